The search-model handlers expose only one half of most properties they touch. A Dart caller can set a street number's street, a forecast's adcode, an address's city code, roads, AOIs or country, or a district query's keywords, but cannot read those values back. Likewise it can read a night temperature, a street number's point, an address's province or crossroads, or a district query's page size, but cannot write them. Every property these handlers already cover on a settable SDK object should be reachable in both directions, so Dart code can round-trip values without going through another channel.

Each shared instance here is tied to one switch case by its final index, and the thirty cases from 0 to 29 each make one SDK call, all but static case 5 on the receiver under "__this__". Looking at which calls exist, the set is lopsided. For every property the handlers touch there is either a getter or a setter, never both. Case 12 calls StreetNumber.setStreet, but nothing calls getStreet. Case 13 reads getLatLonPoint, but nothing writes it. The same holds for the adcode of a LocalWeatherForecast, the city code, township, neighborhood, roads, AOIs and country of a RegeocodeAddress, and the keywords, page size and boundary flag of a DistrictSearchQuery.

The cause is simple. The list of handled calls was never built around properties. It is a flat list of individual methods, so whichever half of a pair got picked is the only half the Dart side can reach. In practice a caller that sets a value has no way to confirm it or read it later, and a caller that reads a value has no way to change it on an object it already holds.

What I want is to complete every pair whose partner the SDK actually provides. Some properties have no partner. WeatherSearchQuery's city is set in its constructor, LocalWeatherForecastResult's forecast result has no setter, and case 5 is a static factory, so I leave those three alone. That leaves twenty-seven missing halves. Each gets a shared instance with index 30 through 56, a name in CALLS at the same position, and a switch case. I follow the order of the existing cases 0 to 29 so the new block is easy to check against the old one. For example, 30 is CloudImage.setPreurl next to case 0's getPreurl, and 56 is DistrictSearchQuery.getKeywords next to case 29's setKeywords.

I keep this in the same class and do not start a second handler class. The existing field comment requires the instance index, the case label and the CALLS position to agree, and one table is easier to keep consistent than two. Adding the new instances after index 29 also leaves every existing index, field name and CALLS position unchanged. Callers holding cloudImageGetPreurl or streetNumberSetStreet keep getting exactly the call they get today.

The new cases follow the file's conventions. Getters assign to value so the existing result.success(value) hands the object back as returned. Setters leave value null and reply success(null). The receiver casts match the classes already used, and string setters read var1 through a plain (String) cast like cases 2, 3 and 8.

Object-typed setters need care. setLatLonPoint, setStreetNumber and setQuery take SDK objects, and I cast var1 to LatLonPoint, StreetNumber and WeatherSearchQuery. That matches case 5, which already casts var1 and var2 to SDK types, so the channel probably delivers such objects in that form already. LatLonPoint needs an import from the core package. The list setters need imports for Crossroad and BusinessArea from the geocoder package. LocalDayWeatherForecast is already imported for setWeatherForecast's element type.

The list setters, setWeatherForecast at 36, setCrossroads at 50 and setBusinessAreas at 51, use the same unchecked List cast as cases 22 and 25. The handle javadoc says element types are unchecked only in cases 22 and 25. That becomes false, so I extend it to name all five cases. A wrong element type still will not fail at the cast. It fails later, wherever the SDK or a later getter touches an element.

Two setters take primitives. For setPageSize at 55 I read var1 through Number and take intValue, the same idea case 15 uses with floatValue, because the channel may deliver an Integer or a Double. So 20 becomes 20, 20.0 becomes 20, and 2.7 truncates to 2. A null var1 throws NullPointerException, which the catch turns into an error reply. For setShowBoundary at 54 I cast var1 to Boolean and let it unbox. A null gives a NullPointerException, and a non-Boolean such as the string "true" gives a ClassCastException. Both become error replies through the existing catch. I put a short comment above each of these two cases, like the one above case 15.

The getters need nothing special. getDistance at 42 returns a float, which boxes to Float, the counterpart of setDistance's float. getRoads and getAois return lists of SDK objects, handed back the same way case 9 hands back getWeatherForecast's list today.

Here is one example. Today a Dart caller wants to confirm a street it just set, with a map holding "__this__" set to a StreetNumber and nothing else. No handler does that. A StreetNumberHandlers built with index 39 falls through the switch. With debug logging off it replies success(null). With logging on, CALLS[39] is out of bounds, so the reply is an error. With the new cases, streetNumberGetStreet at index 39 logs "::getStreet" and replies with the street string. Here is a second. A map with a DistrictSearchQuery as "__this__" and var1 set to 30 sent to index 55 today is the same dead end. With the change it calls setPageSize(30) and replies success(null). A following call to districtSearchQueryGetPageSize, index 28, returns 30.

The class header says thirty shared instances with indexes 0 to 29. I rewrite that to fifty-seven with indexes 0 to 56, and add that most properties are now served in both directions. The CALLS comment still holds: the only repeated name is still getCity at 4 and 7, since the new names are each unique within the array. The constructor comment about indexes without a case still holds as written. It now applies from 57 upward instead of from 30.

A test should go through each new index with a real SDK object and check two things. The value a setter writes comes back from the matching getter, and CALLS[index] names the method that case calls, which catches a misaligned array. It should also pin the numeric and boolean edge behaviour: setPageSize with 2.7 stores 2, setPageSize with null replies an error, and setShowBoundary with a non-Boolean replies an error. It should confirm that indexes 0 to 29 still make the calls they make today.

Nothing outside the new indexes changes behaviour. The existing cases, their casts, the logging line, the catch block and the single reply per Result stay as they are. The only visible differences for callers are twenty-seven new public static fields and the calls behind them.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method-channel calls on AMap search objects: weather forecasts and queries,
- * reverse-geocode queries and addresses, street numbers, cloud images and district queries. Thirty
- * shared instances are built with indexes 0 to 29, and each index fixes one switch case. handle
+ * reverse-geocode queries and addresses, street numbers, cloud images and district queries.
+ * Fifty-seven shared instances are built with indexes 0 to 56, and each index fixes one switch
+ * case. Wherever the SDK allows it, a property is served both ways, its getter beside its setter;
+ * indexes 30 to 56 hold the halves that 0 to 29 lack, in the same order. handle
  * casts the argument map, takes the receiver and makes the single SDK call the index selects. It
  * then answers the Result once: with the call's return value, with null after a setter, or with an
  * error. This class keeps no state between calls; only the SDK objects passed in change.
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.amap.api.services.cloud.CloudImage;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.AoiItem;
+import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.Crossroad;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeRoad;
@@ -72,6 +77,33 @@
     public static final StreetNumberHandlers districtSearchQueryIsShowBoundary = new StreetNumberHandlers(27);
     public static final StreetNumberHandlers districtSearchQueryGetPageSize = new StreetNumberHandlers(28);
     public static final StreetNumberHandlers districtSearchQuerySetKeywords = new StreetNumberHandlers(29);
+    public static final StreetNumberHandlers cloudImageSetPreurl = new StreetNumberHandlers(30);
+    public static final StreetNumberHandlers localDayWeatherForecastSetNightTemp = new StreetNumberHandlers(31);
+    public static final StreetNumberHandlers localDayWeatherForecastGetDayWindDirection = new StreetNumberHandlers(32);
+    public static final StreetNumberHandlers localDayWeatherForecastGetDayWindPower = new StreetNumberHandlers(33);
+    public static final StreetNumberHandlers localWeatherForecastSetCity = new StreetNumberHandlers(34);
+    public static final StreetNumberHandlers localWeatherForecastGetAdCode = new StreetNumberHandlers(35);
+    public static final StreetNumberHandlers localWeatherForecastSetWeatherForecast = new StreetNumberHandlers(36);
+    public static final StreetNumberHandlers weatherSearchSetQuery = new StreetNumberHandlers(37);
+    public static final StreetNumberHandlers regeocodeQuerySetExtensions = new StreetNumberHandlers(38);
+    public static final StreetNumberHandlers streetNumberGetStreet = new StreetNumberHandlers(39);
+    public static final StreetNumberHandlers streetNumberSetLatLonPoint = new StreetNumberHandlers(40);
+    public static final StreetNumberHandlers streetNumberSetDirection = new StreetNumberHandlers(41);
+    public static final StreetNumberHandlers streetNumberGetDistance = new StreetNumberHandlers(42);
+    public static final StreetNumberHandlers regeocodeAddressSetProvince = new StreetNumberHandlers(43);
+    public static final StreetNumberHandlers regeocodeAddressGetCityCode = new StreetNumberHandlers(44);
+    public static final StreetNumberHandlers regeocodeAddressSetDistrict = new StreetNumberHandlers(45);
+    public static final StreetNumberHandlers regeocodeAddressGetTownship = new StreetNumberHandlers(46);
+    public static final StreetNumberHandlers regeocodeAddressGetNeighborhood = new StreetNumberHandlers(47);
+    public static final StreetNumberHandlers regeocodeAddressSetStreetNumber = new StreetNumberHandlers(48);
+    public static final StreetNumberHandlers regeocodeAddressGetRoads = new StreetNumberHandlers(49);
+    public static final StreetNumberHandlers regeocodeAddressSetCrossroads = new StreetNumberHandlers(50);
+    public static final StreetNumberHandlers regeocodeAddressSetBusinessAreas = new StreetNumberHandlers(51);
+    public static final StreetNumberHandlers regeocodeAddressGetAois = new StreetNumberHandlers(52);
+    public static final StreetNumberHandlers regeocodeAddressGetCountry = new StreetNumberHandlers(53);
+    public static final StreetNumberHandlers districtSearchQuerySetShowBoundary = new StreetNumberHandlers(54);
+    public static final StreetNumberHandlers districtSearchQuerySetPageSize = new StreetNumberHandlers(55);
+    public static final StreetNumberHandlers districtSearchQueryGetKeywords = new StreetNumberHandlers(56);
 
     /**
      * Read only by the debug log line, as CALLS[index]. Reordering these names mislabels the log
@@ -84,7 +116,12 @@
             "getQuery", "getExtensions", "setStreet", "getLatLonPoint", "getDirection", "setDistance",
             "getProvince", "setCityCode", "getDistrict", "setTownship", "setNeighborhood", "getStreetNumber",
             "setRoads", "getCrossroads", "getBusinessAreas", "setAois", "setCountry", "isShowBoundary",
-            "getPageSize", "setKeywords"
+            "getPageSize", "setKeywords",
+            "setPreurl", "setNightTemp", "getDayWindDirection", "getDayWindPower", "setCity", "getAdCode",
+            "setWeatherForecast", "setQuery", "setExtensions", "getStreet", "setLatLonPoint", "setDirection",
+            "getDistance", "setProvince", "getCityCode", "setDistrict", "getTownship", "getNeighborhood",
+            "setStreetNumber", "getRoads", "setCrossroads", "setBusinessAreas", "getAois", "getCountry",
+            "setShowBoundary", "setPageSize", "getKeywords"
     };
 
     /**
@@ -103,7 +140,7 @@
 
     /**
      * Only the Map cast is checked at run time. The map's values, and the List element types in
-     * cases 22 and 25, are not checked here.
+     * cases 22, 25, 36, 50 and 51, are not checked here.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -221,6 +258,94 @@
                 case 29:
                     ((DistrictSearchQuery) self).setKeywords((String) a.get("var1"));
                     break;
+                case 30:
+                    ((CloudImage) self).setPreurl((String) a.get("var1"));
+                    break;
+                case 31:
+                    ((LocalDayWeatherForecast) self).setNightTemp((String) a.get("var1"));
+                    break;
+                case 32:
+                    value = ((LocalDayWeatherForecast) self).getDayWindDirection();
+                    break;
+                case 33:
+                    value = ((LocalDayWeatherForecast) self).getDayWindPower();
+                    break;
+                case 34:
+                    ((LocalWeatherForecast) self).setCity((String) a.get("var1"));
+                    break;
+                case 35:
+                    value = ((LocalWeatherForecast) self).getAdCode();
+                    break;
+                // As with the roads in case 22, the forecast elements are not checked by this cast.
+                case 36:
+                    ((LocalWeatherForecast) self).setWeatherForecast((List<LocalDayWeatherForecast>) a.get("var1"));
+                    break;
+                case 37:
+                    ((WeatherSearch) self).setQuery((WeatherSearchQuery) a.get("var1"));
+                    break;
+                case 38:
+                    ((RegeocodeQuery) self).setExtensions((String) a.get("var1"));
+                    break;
+                case 39:
+                    value = ((StreetNumber) self).getStreet();
+                    break;
+                case 40:
+                    ((StreetNumber) self).setLatLonPoint((LatLonPoint) a.get("var1"));
+                    break;
+                case 41:
+                    ((StreetNumber) self).setDirection((String) a.get("var1"));
+                    break;
+                case 42:
+                    value = ((StreetNumber) self).getDistance();
+                    break;
+                case 43:
+                    ((RegeocodeAddress) self).setProvince((String) a.get("var1"));
+                    break;
+                case 44:
+                    value = ((RegeocodeAddress) self).getCityCode();
+                    break;
+                case 45:
+                    ((RegeocodeAddress) self).setDistrict((String) a.get("var1"));
+                    break;
+                case 46:
+                    value = ((RegeocodeAddress) self).getTownship();
+                    break;
+                case 47:
+                    value = ((RegeocodeAddress) self).getNeighborhood();
+                    break;
+                case 48:
+                    ((RegeocodeAddress) self).setStreetNumber((StreetNumber) a.get("var1"));
+                    break;
+                case 49:
+                    value = ((RegeocodeAddress) self).getRoads();
+                    break;
+                // The crossroad and business-area elements in cases 50 and 51 are not checked by
+                // these casts either.
+                case 50:
+                    ((RegeocodeAddress) self).setCrossroads((List<Crossroad>) a.get("var1"));
+                    break;
+                case 51:
+                    ((RegeocodeAddress) self).setBusinessAreas((List<BusinessArea>) a.get("var1"));
+                    break;
+                case 52:
+                    value = ((RegeocodeAddress) self).getAois();
+                    break;
+                case 53:
+                    value = ((RegeocodeAddress) self).getCountry();
+                    break;
+                // var1 must be a Boolean: a null throws NullPointerException on unboxing and any
+                // other type throws ClassCastException, both answered as errors.
+                case 54:
+                    ((DistrictSearchQuery) self).setShowBoundary((Boolean) a.get("var1"));
+                    break;
+                // Read through Number like case 15; a fractional value is truncated, so 2.7
+                // becomes 2. A null var1 throws NullPointerException.
+                case 55:
+                    ((DistrictSearchQuery) self).setPageSize(((Number) a.get("var1")).intValue());
+                    break;
+                case 56:
+                    value = ((DistrictSearchQuery) self).getKeywords();
+                    break;
             }
         } catch (Throwable fluttifyThrowable) {
             // The stack trace is printed even with debug logging off; the heap report is written
